When a rewarded video fails to load, nothing ever asks for another one. Show only plays an already loaded video, and the next load comes only after one closes. A single failed request, such as no fill, leaves the game without reward videos for the rest of the session. Loading should be retried after a pause.

Right now a load starts in only two ways: once from init, and again after each video closes in onRewardedVideoAdClosed. load sets state to AD_STATE_LOADING, and only onRewardedVideoAdLoaded moves it on, to AD_STATE_READY. This class does not handle the SDK's failure callback, onRewardedVideoAdFailedToLoad. When a load fails, state stays at loading, isReady keeps returning false, and show answers every request with onAdFinished(false, req_code) and returns early. Nothing ever calls load again, because no video can open and close.

I want to schedule one more load after a fixed delay whenever the SDK reports a failure. Retrying inside show was an option, but the player would still get an immediate false for that request, and the retry would depend on the player pressing the button. Retrying at once in the failure callback would hammer the ad server on a no-fill. A Handler on the main looper with a Runnable that calls load keeps the SDK calls on the UI thread. It also gives destroy something to cancel with removeCallbacks. Without that, a pending retry could call loadAd on an instance that was already destroyed. While the retry waits, state stays at AD_STATE_LOADING. The field comment already describes that value, getState callers see no new value, and the failure does not add one.

There is no limit on the number of retries. Each failure schedules exactly one new attempt, so at most one retry is ever pending, and a success simply stops the chain. A failure of the reload that follows a close is handled the same way. A test should check three things. A failure callback leads to a loadAd call after RETRY_DELAY_MS. A later success sets AD_STATE_READY. A destroy called during the wait means no further loadAd happens.

Example: init starts a load and the SDK answers with error code 3. Today state stays AD_STATE_LOADING for good, and every show(n) calls onAdFinished(false, n). With the change, load runs again 30000 ms later. If that load succeeds, state becomes AD_STATE_READY and the next show(n) plays the video.

@@ -6,6 +6,8 @@
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,17 @@
      * Reset by each show and set by onRewarded, so closing before the reward reports false.
      */
     private boolean rewarded = false;
+    /**
+     * Wait before loading again after the SDK reports a failed load; state stays loading meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public void init(String id, Activity activity, MovieAdFinishListener listener) {
         Log.i(TAG, "init unit=" + id);
@@ -92,6 +105,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(activity);
         state = AD_STATE_NONE;
     }
@@ -99,6 +113,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         state = AD_STATE_READY;
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Without this nothing would load again, as only a closed video triggers the next load.
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad error=" + errorCode);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     @Override
